The company bottom menu only behaves well the first time it is shown. Its slide-in animation runs once, when the menu is built, and closing leaves the button panel frozen at the last exit frame. So a menu instance that is shown again appears without animation, and possibly with its panel still in the closed position. Closing is also not guarded. Tapping a button twice quickly starts the target screen twice and queues two dismissals. The menu should animate in on every show, close only once per opening, and ignore taps while it is closing.

Right now the constructor loads `popup_down_enter` into a local variable and starts it on `layout_button` straight away, before the popup is shown. A view animation started on a detached view waits for its first frame, so the very first show does animate. Nothing ever starts it again, though. The menu has no hook into being shown, which is why any later show of the same instance gets no enter animation.

The exit side makes a reshow worse. `popupExit` loads `popup_down_exit`, calls `setFillAfter(true)` and starts it on `layout_button`. It then posts a dismiss 200 ms later through a brand new `Handler`. Because the animation fills after, the panel keeps its final exit transformation while that animation stays attached to the view. Nothing clears it before the menu appears again. Reusing an instance would therefore show the panel at its exit end frame, which for a "down exit" animation most likely means off-screen or invisible. The calling activity keeps the menu in a field, `companyMenuView`, and calls `popupExit` on it, so reusing one instance is probably exactly how it is driven.

The second weakness is repeated taps. Every button listener except the one on `menu_item4` starts its activity and then calls `popupExit`, and `popupExit` carries no state at all. If someone taps `menu_item2` at t=0 and again at t=80 ms, the present code starts `MoreCompanyActiviesActivity` twice. It also restarts the exit animation and posts two dismiss runnables, one firing at 200 ms and one at 280 ms. Tapping `layout_menu` while an exit runs does the same thing. Each call also allocates its own `Handler`, so a later show has no way to cancel a dismiss that is still pending.

I want one small piece of lifecycle state. An `exiting` flag is set when an exit begins and cleared when the menu is dismissed or shown again. I also want a single `Handler` and a single dismiss `Runnable` kept in fields, so a pending dismiss can be removed. The 200 ms delay becomes a named constant, `EXIT_DISMISS_DELAY`, with the same value, so the close timing does not change.

To make the enter animation replay, I keep the loaded enter `Animation` in a field and add a private `playEnterAnimation`. It cancels any pending dismiss, clears `exiting`, calls `clearAnimation()` on `layout_button` to drop the filled exit frame, and starts the enter animation. Reusing one `Animation` object is fine, since `startAnimation` resets it and re-arms it for the next first frame. The constructor still calls this method, which keeps the first-show behaviour for any show path I do not override.

For the show paths I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. The single-argument `showAsDropDown` forwards to the three-argument one, so that path is covered as well. Each override records `isShowing()` before calling super and only replays the enter animation if the menu was not already showing. `PopupWindow` ignores a show request while it is showing. Without this check, a second show call in the middle of an exit would cancel the pending dismiss and leave the menu half animated. Overriding is source compatible, so callers that use these methods keep working and just get the animation.

I also override `dismiss()` so that every way of closing resets the state: removing the pending runnable and clearing `exiting` before calling super. This matters because `PopupWindow` dismisses itself directly, for example on the back key, without going through `popupExit`. Without the override, a back-key close during an exit would leave `exiting` stuck at true, and the menu would ignore all taps if it next opened through a show method I do not override. The dismiss runnable now calls this same `dismiss()`, so the timed close goes through the same reset.

`popupExit` becomes a no-op when an exit is already running or when the popup is not showing. In that second case the old code animated a view in a window that was not visible and then called `dismiss()` on a popup that was already closed, so nothing visible happened. Returning early keeps that outcome and avoids setting a flag and posting a dismiss for a menu that is already closed. Otherwise it sets `exiting`, runs the same exit animation with fill after, and posts the shared runnable after `EXIT_DISMISS_DELAY`, after first removing any earlier posting. The signature with its `Context` parameter stays, because the calling activity passes itself in, and the exit animation is still loaded from that context.

Each of the four button listeners returns immediately while `exiting` is set. That stops the duplicate activity launches, which is the visible symptom of the race. `menu_item0` does its login check and reads `comId` and `comType` only after this guard, so a second tap never rebuilds the shared `intent`. `menu_item4` never closes the menu, but I guard it as well so that all buttons behave the same during the short close.

I considered dismissing from an `AnimationListener` at animation end instead of from a timed post. The code itself argues against that. Every button that calls `popupExit` starts an activity just before it, and once the new activity covers the window, the old window stops drawing. A view animation only advances on draws, so `onAnimationEnd` would not fire until the user returned. They would then see the menu finish closing on return. The timed post dismisses regardless of drawing, which is why I keep it and only make it cancellable.

I also considered creating a fresh menu instance for every show in the calling activity. That would avoid the stale frame, but it is a change to another file. It also leaves the double-tap problem untouched, since that lives entirely inside this class.

Edge cases. Calling `popupExit` twice before the dismiss fires now produces one animation and one dismiss at 200 ms, instead of two. A back-key dismiss during an exit removes the pending runnable, so no stray `dismiss()` arrives later. That stray call would have been harmless, but it could also have closed a menu that had been reopened within those 200 ms. Showing again after a close starts from a cleared panel with a fresh enter animation. A show request while already visible changes nothing. The `Handler` field is created when the menu is constructed, which happens on the UI thread just like the old per-call `Handler`.

As a second example, take a show, then a tap on `menu_item3`, then a later show of the same instance. Today `RechargeCenterActivity` starts, the panel slides out and stays filled at its end frame, and the popup dismisses at 200 ms. The later show displays the menu with the panel still in that exit frame and no enter motion. With the new lines the first part is the same. The later show clears that frame and plays `popup_down_enter`, so the panel slides in exactly as it did the first time.

A test should pin three things down. Two rapid `performClick` calls on one button should start exactly one activity and leave `exiting` set until the dismiss runs. After `popupExit` has run through to its dismiss and a new `showAtLocation` follows, `layout_button` should carry the enter animation and the popup should stay showing past 200 ms. After `popupExit` followed by an immediate `dismiss()`, a new show should accept button taps again.

@@ -60,6 +60,34 @@
     private ImageView menu_item2;
     private ImageView menu_item3;
     private ImageView menu_item4;
+
+    /**
+     * 退出动画开始后到关闭菜单的延迟（毫秒）
+     */
+    private static final long EXIT_DISMISS_DELAY = 200;
+
+    /**
+     * True from the moment popupExit starts the exit animation until the menu is dismissed or
+     * shown again. While it is set, button taps and further exit requests are ignored.
+     */
+    private boolean exiting = false;
+
+    /**
+     * One handler and one runnable for the delayed dismiss, so a pending dismiss can be cancelled
+     * when the menu is dismissed some other way or shown again.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            CompanyMenuView.this.dismiss();
+        }
+    };
+
+    /**
+     * Kept so the enter animation can be replayed every time the menu is shown.
+     */
+    private Animation animation_enter;
 
     public CompanyMenuView(final Activity activity) {
 
@@ -81,9 +109,10 @@
         this.update();
 
         // 进入动画
-        Animation animation_enter = AnimationUtils.loadAnimation(activity, R.anim.popup_down_enter);
+        animation_enter = AnimationUtils.loadAnimation(activity, R.anim.popup_down_enter);
         layout_button = (LinearLayout) contentView.findViewById(R.id.layout_button);
-        layout_button.startAnimation(animation_enter);
+        // Armed here for the first show; the show methods below replay it on every later show.
+        playEnterAnimation();
 
         layout_menu = (RelativeLayout) contentView.findViewById(R.id.layout_menu);
         // Taps on layout_menu that no child button consumes close the menu.
@@ -100,6 +129,10 @@
 
             @Override
             public void onClick(View arg0) {
+            	// Ignore taps while the menu is already closing, so no second activity starts.
+            	if (exiting) {
+            		return;
+            	}
             	myApplication = (MyApplication) activity.getApplication();
             	comId = myApplication.getComId();
             	comType = myApplication.getComType();
@@ -130,6 +163,9 @@
 
             @Override
             public void onClick(View arg0) {
+                if (exiting) {
+                    return;
+                }
                 intent = new Intent(activity, MoreCompanyActiviesActivity.class);
                 activity.startActivity(intent);
                 popupExit(activity);
@@ -141,6 +177,9 @@
 
             @Override
             public void onClick(View arg0) {
+            	if (exiting) {
+            		return;
+            	}
             	intent = new Intent(activity, RechargeCenterActivity.class);
                 activity.startActivity(intent);
                 popupExit(activity);
@@ -152,6 +191,9 @@
 
             @Override
             public void onClick(View arg0) {
+                if (exiting) {
+                    return;
+                }
                 // This button does not call popupExit, so the menu stays visible after the tap.
                 MyToast.makeText(activity, "更多精彩，敬请期待");
             }
@@ -163,19 +205,60 @@
      * @param context
      */
     public void popupExit(Context context) {
+        // 已在退出中，或菜单并未显示时，不再重复播放动画
+        if (exiting || !isShowing()) {
+            return;
+        }
+        exiting = true;
 
         // 退出动画
         Animation animationSet_exit = AnimationUtils.loadAnimation(context, R.anim.popup_down_exit);
-        // setFillAfter keeps the panel at its last frame until the dismiss posted below runs 200
-        // ms later.
+        // setFillAfter keeps the panel at its last frame until the dismiss posted below runs
+        // EXIT_DISMISS_DELAY ms later; the next show clears that frame again.
         animationSet_exit.setFillAfter(true);
         layout_button.startAnimation(animationSet_exit);
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                CompanyMenuView.this.dismiss();
-            }
-        }, 200);
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, EXIT_DISMISS_DELAY);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing) {
+            playEnterAnimation();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing) {
+            playEnterAnimation();
+        }
+    }
+
+    /**
+     * Every way of closing (popupExit, back key, direct calls) resets the exit state, so the next
+     * show starts clean and no stale delayed dismiss remains.
+     */
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        exiting = false;
+        super.dismiss();
+    }
+
+    /**
+     * 	播放进入动画，清除上次退出动画停留的最后一帧
+     */
+    private void playEnterAnimation() {
+        handler.removeCallbacks(dismissRunnable);
+        exiting = false;
+        layout_button.clearAnimation();
+        layout_button.startAnimation(animation_enter);
     }
 
 }
